The export presenter can lose its outcome. `withImages` starts the flow immediately, and a result callback attached afterwards is only told something if it arrives before combining ends. If combining ends first, the TRUE or FALSE is dropped and the caller waits forever. One existing caller sets things up in exactly that order.

A callback set through `withResultCallback` should learn the outcome of the current export whether it is attached before or after `withImages`, and should still be called off the attaching thread. An unclaimed outcome from an earlier `withImages` call must not be carried into a new one.

The outcome of an export is reported in three places in `combineLongImage`: FALSE when the combined path is empty, TRUE once the preview or save has been started, and FALSE from the catch block. Each one reads `presenter.resultCallback`, calls it if it is there, and otherwise does nothing. Nothing remembers that an outcome existed, so a missing callback at that instant means the value is gone for good.

That would be harmless if the callback were always in place beforehand, and the comment on `withImages` asks for precisely that. But `PDFExportPreviewToolsHelper` calls `withImages(filePaths)` first and `withResultCallback` second. When the user is logged in with a valid member, combining starts from inside `withImages`, probably on a worker thread, so the two calls race. Usually combining takes long enough for the callback to win. A quick failure, such as an exception on the first image, is the case most likely to beat it, and that is also the case the caller most needs to hear about.

Take a concrete sequence. `withImages` is given one unreadable image, the combiner throws at once, and the catch block finds `resultCallback` null. Under the present lines the caller then attaches its callback, `withResultCallback` merely stores it, and it is never called. Under the new lines the catch block goes through `reportResult(Boolean.FALSE)`, which keeps FALSE in `undeliveredResult`. When the callback arrives, `withResultCallback` takes that FALSE, clears the field and hands it over. With the other order, the callback is already stored when `reportResult` runs, so it gets FALSE directly on the reporting thread, just as it does now.

The obvious alternative is to swap the two calls in the caller. That would mend one call site and leave the trap in the presenter, where the chained setters make either order look legitimate. Delaying the start until a callback exists is worse: the callback is optional, as the null checks show, so an export without one would never begin. Holding the outcome until somebody asks for it keeps `withImages` starting immediately and costs a single field.

Remembering the value is not enough without some locking. If the reporter sees no callback, the setter then stores one and finds no saved result, and only afterwards the reporter saves its value, the outcome is lost again. So the check and the save in `reportResult` form one synchronized step, and so do the store and the take in `withResultCallback`. Whichever comes second sees what the first left behind. The callback itself is invoked outside the lock, so foreign code never runs while the presenter's monitor is held.

I also care about which thread a late callback hears from. Calling it straight from `withResultCallback` would run it on the attaching thread, possibly the UI thread, before the setter has even returned. Callers have probably only ever been called from a worker here, so the saved value goes through `ThreadManager.execute`. The one ordering difference is that a late callback may hear its result after the progress listener's `onFinished`, which seems unavoidable since the export may already be over by then.

A saved outcome must not leak between exports. If a presenter runs one export with no callback and is then given new images, a callback attached afterwards would otherwise receive the old answer. `withImages` therefore clears `undeliveredResult` before it does anything that could start combining. It does not cancel an earlier export that is still running, so that one could still report late; this is already so today and I leave it alone. Passing null to `withResultCallback` stores null and keeps any waiting result for a real callback.

The comment on `withImages` has to change as well, because only `withListener` still needs to come first. A test should pin down four things: a callback attached after a finished export receives its value exactly once, for both TRUE and FALSE; a callback attached beforehand is called once and nothing is replayed to a second callback; an unclaimed FALSE from a first `withImages` does not reach a callback attached after a second one has started; and the late call does not happen on the attaching thread.

@@ -64,6 +64,11 @@
      */
     private QuanoVelHandler previewSession;
     private ValueCallback<Boolean> resultCallback;
+    /**
+     * Outcome reported while no resultCallback was set, kept for a callback that is attached
+     * later; null when nothing is waiting. Guarded by this, together with resultCallback.
+     */
+    private Boolean undeliveredResult;
     private final String sourceFile;
     private CameraLoadingView loadingView;
 
@@ -87,9 +92,42 @@
         EventCenter.getInstance().register(this);
     }
 
-    public ScanPdfExportPresenter withResultCallback(ValueCallback<Boolean> callback) {
-        this.resultCallback = callback;
+    /**
+     * May be called before or after withImages. An outcome that was reported before any callback
+     * was set is delivered to the new callback on a ThreadManager worker.
+     */
+    public ScanPdfExportPresenter withResultCallback(final ValueCallback<Boolean> callback) {
+        final Boolean missedResult;
+        synchronized (this) {
+            this.resultCallback = callback;
+            missedResult = this.undeliveredResult;
+            if (callback != null) {
+                this.undeliveredResult = null;
+            }
+        }
+        if (callback != null && missedResult != null) {
+            ThreadManager.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(missedResult);
+                }
+            });
+        }
         return this;
+    }
+
+    private void reportResult(Boolean result) {
+        ValueCallback<Boolean> callback;
+        synchronized (this) {
+            callback = this.resultCallback;
+            if (callback == null) {
+                this.undeliveredResult = result;
+            }
+        }
+        // Called outside the lock, so the callback never runs while the monitor is held.
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     public ScanPdfExportPresenter withListener(ProgressListener progressListener) {
@@ -98,11 +136,15 @@
     }
 
     /**
-     * Starts the flow at once, so withListener and withResultCallback must come first: with a
-     * valid member, startCombining checks progressListener before returning. Logged-out users are
-     * sent to login and the state becomes FALSE.
+     * Starts the flow at once, so withListener must come first: with a valid member,
+     * startCombining checks progressListener before returning. withResultCallback may come before
+     * or after. Logged-out users are sent to login and the state becomes FALSE.
      */
     public ScanPdfExportPresenter withImages(List<String> images) {
+        // An unclaimed outcome of an earlier export must not reach a callback for this one.
+        synchronized (this) {
+            this.undeliveredResult = null;
+        }
         this.imagePaths = images;
         if (CameraAccountManager.getInstance().getLoginState() != CameraAccountManager.LoginState.UNLOGGED) {
             this.pendingState = Boolean.TRUE;
@@ -197,9 +239,7 @@
             if (TextUtils.isEmpty(path)) {
                 PdfPickLauncher.launch(presenter.imagePaths, presenter.entry, presenter.fileName, PdfImagePickType.LONG_IMAGE, presenter.sourceFile, false, presenter.exportMode);
                 ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.PdfLongImageCombineJumpHelper_b5c7bda4), false, 0);
-                if (presenter.resultCallback != null) {
-                    presenter.resultCallback.onReceiveValue(Boolean.FALSE);
-                }
+                presenter.reportResult(Boolean.FALSE);
             } else {
                 // exportMode opens the share flow on the UI thread; otherwise the image is saved
                 // as fileName plus the current milliseconds, so repeated saves get distinct names.
@@ -215,16 +255,12 @@
                 }
                 // TRUE is reported once the preview or save has been started, not when it
                 // finishes.
-                if (presenter.resultCallback != null) {
-                    presenter.resultCallback.onReceiveValue(Boolean.TRUE);
-                }
+                presenter.reportResult(Boolean.TRUE);
             }
         } catch (Exception e) {
             // Any exception from combining shows a hint on the UI thread and reports FALSE.
             ThreadManager.runOnUiThread(new ShowCombineHintRunnable());
-            if (presenter.resultCallback != null) {
-                presenter.resultCallback.onReceiveValue(Boolean.FALSE);
-            }
+            presenter.reportResult(Boolean.FALSE);
         }
         // Reached after each outcome of the try block, including caught exceptions, so progress is
         // closed once per call.
